Labels 1 and the default case of this block each spell out the same work inline. Each reads the sheet's offset and minimum anchor and clamps the gap with a negated comparison followed by a reassignment. Each then pulls the layer height out of the packed size with a mask-then-cast expression, written twice per line. Because of this, the only real difference between the two cases, a factor and its reciprocal, is hard to see, and a fix to one case can easily miss the other. The cases should read plainly and share one definition of the gap, the height and the stretch. Results must stay exactly as they are today.

Today case 1 and the default case each build a LayerScope from the incoming GraphicsLayerScope and cast progressState to SheetState. Each computes minAnchor minus offset from the anchored draggable state and then clamps that gap with `if (!(gap > 0.0f)) gap = 0.0f;`. The negated form is there on purpose, because it turns NaN into 0 as well as negatives. But it reads as a double negative, and it appears twice, once with its body indented one space off. Both scale lines also repeat `Float.intBitsToFloat((int) (x.size & 0xFFFFFFFFL))` twice inside a single ternary. As a result, the fact that one case computes (gap + height) / height and the other computes its reciprocal is buried in parentheses.

I want three small private static helpers. The first returns the clamped gap above the minimum anchor for a SheetState. The second returns the layer height from the packed size. The third turns a gap and a height into the stretch factor, which is exactly 1 when there is no gap. Case 1 then sets scaleY to the factor, and the default case sets it to 1.0f divided by the factor. The helpers stay private, so the class's visible surface and the Function1 contract stay the same.

The clamp becomes `gap > 0.0f ? gap : 0.0f`. I considered Math.max(gap, 0.0f), which the code seems to invite, but it is not equivalent: Math.max propagates NaN, so a NaN gap would stop becoming 0 and would reach the scale. The plain conditional keeps the same comparison as today, so NaN and negatives both fail `> 0.0f` and map to 0. The height helper drops the mask and uses `(int) layer.size`. Narrowing a long to int keeps exactly the low 32 bits, which is what the mask did, so the bits handed to intBitsToFloat are identical.

For the reciprocal, it is tempting to write height / (height + gap) directly. In float arithmetic, though, that can round differently from 1 / ((height + gap) / height), and I want results to be bit-for-bit unchanged. So the default case keeps 1.0f / factor. When the gap is 0 the factor is exactly 1.0f, and 1.0f / 1.0f is exactly 1.0f, which matches the old else branch. When the gap is positive, the factor is (gap + height) / height. The old default wrote (height + gap), but float addition is commutative, so the quotient is the same.

Take minAnchor 100 and offset 60 with a height of 400. The gap is 40. Case 1 gives (40 + 400) / 400 = 1.1 both now and after, and the default case gives 1 / 1.1 ≈ 0.909 both ways. With offset 120 the gap is -20. It clamps to 0 under the old if-statement and under the new conditional, so both cases set scaleY to 1. A NaN offset gives a NaN gap, which fails the comparison in both forms and also ends at a scale of 1.

Evaluation order stays close to today's. Each case still constructs its LayerScope first and reads the sheet state afterwards. The height is now read once per call instead of twice, which is harmless because it is a field read. The setTransformOrigin lines, the Unit returns and case 0 are untouched. The example comments move next to the shorter scale lines and keep their figures. The note about turning negatives and NaN into 0 moves into the gap helper, and the note on where the height lives moves to the height helper, so no comment describes code that is gone.

A test should pin a few things for both labels. A positive gap should produce a factor and its reciprocal whose product is 1 within float tolerance. A negative gap and a NaN gap should both yield exactly 1.0f. The default case with a positive gap should produce the same float bits as the old reciprocal-of-quotient expression, which guards against someone later simplifying it to height / (height + gap).

@@ -22,6 +22,25 @@
         this.label = label;
     }
 
+    // How far the sheet's offset sits above its minimum anchor. The comparison also fails for
+    // NaN, so negatives and NaN both become 0.
+    private static float gapAboveMinAnchor(SheetState state) {
+        float offset = state.getAnchoredDraggableState$material3().getOffset();
+        float minAnchor = state.getAnchoredDraggableState$material3().getAnchors().minAnchor();
+        float gap = minAnchor - offset;
+        return gap > 0.0f ? gap : 0.0f;
+    }
+
+    // The height is stored as float bits in the low 32 bits of the packed size.
+    private static float layerHeight(LayerScope layer) {
+        return Float.intBitsToFloat((int) layer.size);
+    }
+
+    // (gap + height) / height, or exactly 1 when there is no gap.
+    private static float stretchFactor(float gap, float height) {
+        return gap > 0.0f ? (gap + height) / height : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
@@ -30,33 +49,19 @@
                 return ((Number) ((State<?>) this.progressState).getValue()).floatValue();
             case 1:
                 LayerScope layer = new LayerScope((GraphicsLayerScope) obj);
-                SheetState state = (SheetState) this.progressState;
-                float offset = state.getAnchoredDraggableState$material3().getOffset();
-                float minAnchor = state.getAnchoredDraggableState$material3().getAnchors().minAnchor();
-                // An offset above the minimum anchor gives a positive gap; the check below turns
-                // negatives and NaN into 0.
-                float gap = minAnchor - offset;
-                if (!(gap > 0.0f)) {
-                   gap = 0.0f;
-                }
-                // The height is the low 32 bits of the packed size. Example: height 400 and gap 40
-                // give (40 + 400) / 400 = 1.1, and a zero gap leaves the scale at 1.
-                layer.setScaleY(gap > 0.0f ? (gap + Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL)) : 1.0f);
+                float gap = gapAboveMinAnchor((SheetState) this.progressState);
+                // Example: height 400 and gap 40 give (40 + 400) / 400 = 1.1, and a zero gap
+                // leaves the scale at 1.
+                layer.setScaleY(stretchFactor(gap, layerHeight(layer)));
                 // Scaling pivots at fractions 0.5 and 0.0 of the layer.
                 layer.setTransformOrigin(Origins.pack(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
                 LayerScope layerScope = new LayerScope((GraphicsLayerScope) obj);
-                SheetState sheetState = (SheetState) this.progressState;
-                float sheetOffset = sheetState.getAnchoredDraggableState$material3().getOffset();
-                float sheetMinAnchor = sheetState.getAnchoredDraggableState$material3().getAnchors().minAnchor();
-                float sheetGap = sheetMinAnchor - sheetOffset;
-                if (!(sheetGap > 0.0f)) {
-                    sheetGap = 0.0f;
-                }
+                float sheetGap = gapAboveMinAnchor((SheetState) this.progressState);
                 // Reciprocal of label 1's factor: height 400 and gap 40 give 1 / 1.1 ≈ 0.909, so
                 // the two scales multiply to 1.
-                layerScope.setScaleY((sheetGap > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)) + sheetGap) / Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL))) : 1.0f));
+                layerScope.setScaleY(1.0f / stretchFactor(sheetGap, layerHeight(layerScope)));
                 layerScope.setTransformOrigin(Origins.pack(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
